The result tests never separate the perfect key from the points. The only run that writes Stage1P scores five points over five stages. The only run that leaves Stage1P unwritten scores three points over four stages, which also fails the unlock. So a perfect rule based on points alone would pass every case, even though the test name says "perfect only after every stage".

I want cases where full points fall one stage short. Such a run must still count, unlock and show its ending, but must not write the perfect key. A later run over every stage must still write it.

Today `results` enters level 1, sets `play.point` and `play.stageIndex`, and calls `gameOver`. The tests then read config keys through `Game.config().getString`. Stage1P appears in two tests:

- The first test asserts it is "true" after five points over five stages.
- The unlock test asserts it is not "true" after three points over four stages.

The second case changes two things at once. Three points is below the unlock threshold, and four stages is short of every stage. So a rule such as "perfect when points reach five" or "perfect when the level unlocks" passes both assertions. The named rule, perfect only after every stage, is never tested on its own.

The input that isolates it is five points over four stages. It has the same points as the passing case and one stage fewer. Under the present lines no test runs it. Under the new test it must give:

- five Guard sprites and point tile 5, as the first test checks for five over five;
- Stage2 written;
- Stage1P unwritten.

Take the two inputs side by side. Five over five gives Stage2 "true" and Stage1P "true". Five over four must give Stage2 "true" and Stage1P not "true". If Stage1P came from the points alone, the new test fails at the Stage1P check.

I also want the ending pinned for this run, to show that the missing stage changes only the perfect key. The endings test runs with `stageIndex` 0 and gets End2 at count 4 and End3 at count 7. The first test gets End2 and end3.ogg for five points. So waiting 3.1 seconds after five over four should show End2 and play end3.ogg.

Next the new test leaves through the ok button and the back key, as pass 1 of the ads test does, and lands on StageScene. It then calls `results(game, 5, 5)`. Because the scene is not MainScene, the helper skips the title touch. The Hint key was written on the first entry, so the hint touch is skipped too. That second run must write Stage1P, so an earlier imperfect run cannot block a later perfect one. Stage2 must stay "true".

For the checks I add a small helper, `written`. It returns whether a key reads "true" and treats the unwritten "null" as false. I leave the existing `assertEquals("true", …)` and `assertNotEquals` lines untouched rather than rewrite them through the helper. They are equivalent, and I want no existing check to change shape. I also considered adding an option to `results` to choose the level. I rejected it because the only coordinates for entering a level that stand in the file are those for level 1.

The unlock test gets a matching sharpening. After `startTimer(4)` at level 1, Stage2 is written and Stage1P must stay unwritten. The game's `stageIndex` there is 4, so neither a stage-based nor a points-based perfect rule should fire. After `gameLevel` is set to 2 and Stage3 is written, Stage1P must still be unwritten. Whatever perfect key a second level might use, it is not the level-1 one. Its comment gains that clause so it stays true.

The header comment gets a sentence saying that full points over too few stages are checked apart. That way a reader knows why a second perfect-related test exists. No helper that other code uses changes: `shown` keeps its signature and result. `written` is private, so nothing outside the class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Drives the result scene that follows a level and the ad scene after it, checking points,
  * unlocked keys, the ending shown at the third tick and its sound, and where each exit leads.
+ * Full points over too few stages are checked apart, so the perfect key is pinned to the stage
+ * count and not to the points.
  * results() enters level 1 and ends it by calling gameOver with chosen points and stages, so the
  * result scene opens without play; shown and endings read its visible sprites by region name, and
  * adShown searches the view tree for the ad view.
@@ -55,6 +57,11 @@
 		play.gameOver();
 		game.sounds();
 		return game.yoScene("ResultScene");
+	}
+
+	/** Whether a config key holds "true"; an unwritten key reads "null" and gives false. */
+	private static boolean written(String key) {
+		return "true".equals(Game.config().getString(key));
 	}
 
 	/** The region names of the scene's visible sprites. */
@@ -123,6 +130,31 @@
 
 		game.touch(400, 460);
 		assertEquals("AdsScene", game.scene());
+	}
+
+	@Test
+	public void fullPointsShortOfEveryStageUnlockButAreNotPerfect() {
+		Game game = Game.toTitle();
+		// Five points over four stages count like five over five and unlock Stage2, but one stage
+		// short leaves Stage1P unwritten.
+		ResultScene result = results(game, 5, 4);
+		assertEquals(5, Collections.frequency(shown(result), "Guard"));
+		assertEquals(5, result.point.getCurrentTileIndex());
+		assertTrue(written("Stage2"));
+		assertFalse(written("Stage1P"));
+
+		// The ending follows the points alone: End2 and end3.ogg as for five over five.
+		game.waitSeconds(3.1);
+		assertEquals(Arrays.asList("End2"), endings(result));
+		assertEquals(Arrays.asList("end3.ogg"), game.sounds());
+
+		// Leaving through the ads to the stage select, a later run over every stage writes it.
+		game.touch(400, 460);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("StageScene", game.scene());
+		results(game, 5, 5);
+		assertTrue(written("Stage1P"));
+		assertTrue(written("Stage2"));
 	}
 
 	@Test
@@ -156,12 +188,14 @@
 		assertEquals("MainScene", game.scene());
 
 		// startTimer alone writes the unlock: four points write Stage2 at level 1 and Stage3 once
-		// gameLevel is 2.
+		// gameLevel is 2, but never Stage1P for a game of four stages.
 		result.startTimer(4);
 		assertEquals("true", Game.config().getString("Stage2"));
+		assertFalse(written("Stage1P"));
 		((GameScene) game.yoScene("GameScene")).gameLevel = 2;
 		result.startTimer(4);
 		assertEquals("true", Game.config().getString("Stage3"));
+		assertFalse(written("Stage1P"));
 	}
 
 	@Test
